On the report footer panel, setting any property other than ToBottom, whether to an integer value or to a change-by key, hands it to the parent class twice. The second call repeats whatever the parent does with the name, including any registration of the change-by key. Each property should reach the parent exactly once, so that loading a template does not repeat work or risk duplicate change-by entries. ToBottom itself must behave as it does today: any non-zero integer means true, and a change-by key makes the value result-driven and is registered once under id 102.

Both setInt and setChangeBy look the property name up in propertyIds, and both treat a missing name in two places. The first is the else branch of the lookup, which calls the parent straight away. The method then carries on into the switch with key still 0. No case matches 0, so default runs, found is still false, and the parent is called a second time with the same arguments. Nothing between the two calls prevents that.

Take setInt with the name "Width", the value 300 and the id 7, assuming "Width" belongs to the parent. Today the lookup gives null, super.setInt("Width", 300, 7) runs, key stays 0, and default runs super.setInt("Width", 300, 7) again. With the new lines the lookup gives null, the parent is called once and the method returns. For "ToBottom" with the value 1 the result is the same before and after: id 102 matches, bNToBottom becomes true and the parent is not involved. The value 0 still gives false.

For setInt the repeat is probably harmless, since storing the same number twice leaves the same number. For setChangeBy it is more worrying. This class registers its own key through addPrimByF, and the parent probably does the same for its keys. If addPrimByF appends rather than replaces, setChangeBy("Width", "ColA") leaves two entries for one property today. I still have to check how addPrimByF stores keys, but calling the parent once is right either way. If the parent classes are written in the same pattern, the calls also multiply with each level of inheritance. That would have to be looked at in those classes separately, and halving the calls from here helps regardless.

The smallest cure would be to drop the call in the else branch and let default do the forwarding. That works, but it keeps the found flag, the placeholder key of 0 and the deliberate fall-through, and those are what made the double call easy to miss. I prefer to settle ownership at the lookup: a name that is not in propertyIds goes to the parent and the method returns. After that the switch only deals with names this class owns, and each case can end in a break.

That leaves default with nothing to do. The table maps only ToBottom, to 102, and 102 has a case, so no name can reach the switch without matching. I drop the branch rather than keep a second route to the parent. The cost is that someone who later adds a name to propertyIds must also add a case, because the parent would no longer pick it up. The comment on the table is the natural place to say who owns which names, so I extend it there.

In setChangeBy the registration currently sits in default and is reached by falling through from case 102. I move it into the case, after bFToBottom and cFToBottom are set, so the order of effects stays the same. It still passes the value and id 102. I also leave alone what happens for a null value: today it sets the flag and registers the null, and whether that is sensible is a separate question.

No signature changes, and callers have nothing to adapt. The web editor creates this panel, makes it editable and sets its label, while the page breakers only test its type, so none of them depends on the doubled call. Anything that calls these two setters gets the same final values, provided the parent's setters give the same state after one call as after two. The one exception would be duplicate registrations, which is the difference wanted here. The comments inside both methods describe the fall-through, so they have to be rewritten with the code.

A test should count registrations, for instance with a subclass that overrides addPrimByF if its access allows it. Setting a change-by key for a parent property should produce half the calls it does now, and setting one for ToBottom should produce exactly one, with id 102. Beside that, setInt on ToBottom with 0, 1 and a negative number should give false, true and true, and a parent property set through setInt should still arrive with its value.

@@ -27,7 +27,8 @@
     private boolean primPropCached = false;
     private Hashtable primPropTable = new Hashtable();
     /**
-     * Maps ToBottom to id 102.
+     * Maps ToBottom to id 102. A name that is missing here belongs to the parent, and setInt and
+     * setChangeBy hand it over exactly once. Every name added here needs a case of its own there.
      */
     private static Hashtable propertyIds = new Hashtable();
 
@@ -63,26 +64,17 @@
     }
 
     public void setInt(String propName, int value, int id) {
-        boolean found = false;
-        int key = 0;
         Integer integer = (Integer) propertyIds.get(propName);
-        if (integer != null) {
-            key = integer.intValue();
-        } else {
+        if (integer == null) {
             super.setInt(propName, value, id);
+            return;
         }
 
-        // For ToBottom, case 102 sets found and falls into default, so the parent is not called;
-        // any non-zero value means true.
-        switch (key) {
+        // Only names from propertyIds get here. For ToBottom any non-zero value means true.
+        switch (integer.intValue()) {
             case 102:
                 this.bNToBottom = value != 0;
-                found = true;
-            default:
-                if (!found) {
-                    super.setInt(propName, value, id);
-                }
-
+                break;
         }
     }
 
@@ -111,29 +103,21 @@
     }
 
     public void setChangeBy(String propName, String value) {
-        boolean found = false;
-        int key = 0;
         Integer integer = (Integer) propertyIds.get(propName);
-        if (integer != null) {
-            key = integer.intValue();
-        } else {
+        if (integer == null) {
             super.setChangeBy(propName, value);
+            return;
         }
 
-        // A ToBottom key marks the value result-driven and, through the fall-through into default,
+        // Only names from propertyIds get here. A ToBottom key marks the value result-driven and
         // is registered with addPrimByF under id 102.
+        int key = integer.intValue();
         switch (key) {
             case 102:
                 this.bFToBottom = true;
                 this.cFToBottom = value;
-                found = true;
-            default:
-                if (!found) {
-                    super.setChangeBy(propName, value);
-                } else {
-                    this.addPrimByF(value, key);
-                }
-
+                this.addPrimByF(value, key);
+                break;
         }
     }
 
